The enterprise-operator share object keeps whatever map it is handed for the encode map and the extension map, so it shares them with the caller. The client that fills this object passes maps it takes from a user object. If that user's maps are changed later, or reused for another request, this object's contents change too, after it was populated. The object should hold the entries present when each map was set, keep their order, and still report an unset map as null. The comments describing these fields should match.

Today setEnCodeMap and setExtMap assign the incoming reference straight to the field, and the getters hand that same reference back. The field comment on enCodeMap even says so: it is stored by reference, like extMap. The class therefore never owns these two maps. It only points at maps that belong to someone else.

That is a real defect for this class, because its job is to capture a fixed set of values that describe one operator share. Every other field is a String, which cannot change once set, so the object is stable apart from the two maps. The client that builds it calls setEnCodeMap(user.getCreditMap()) and setExtMap(user.getExtMap()). Whatever later puts into or removes from the user's credit or extension map, the share object sees the change. The same happens if one user object feeds several requests and its maps are adjusted between them. The contents of a request object that is already filled in then drift without any setter on it being called.

The fix belongs in the setters. Each one should take a snapshot of the map it receives, so the object holds the entries present at that moment. I give this a small private static helper, copyOf, which both setters call. One helper keeps the two maps treated alike, matching the remark that enCodeMap behaves like extMap.

For the copy I choose LinkedHashMap rather than HashMap. The incoming map may have a meaningful iteration order, for example a LinkedHashMap built in a particular order, or a TreeMap that iterates sorted. Whatever consumes these maps later probably iterates them to build the outgoing message, and a HashMap copy would scramble that order for no reason. A LinkedHashMap copy iterates in exactly the order the source did when it was copied. It also accepts null keys and null values, so any map that could be stored directly before can still be stored now. The copy never rejects a key or value that plain assignment accepted.

A null argument has to stay null. The getters currently return null when a map was never set or was set to null. Code that serialises this object probably tells "absent" from "empty" by that null, so turning null into an empty map would change what is sent. copyOf returns null for a null source, and an empty source gives an empty map. Keeping null here is not a new guard. It keeps today's result unchanged.

I also considered copying in the getters, or returning unmodifiable views. That would break any caller that currently reads a map through the getter and adds to it. Copying on read would also make each call return a new object, which is a bigger behavioural change than the problem needs. The aim is that the share object stops depending on the caller's map, not that the object becomes immutable. So the getters keep returning the field itself. That field is now the object's own copy, and changes made through it affect only this object.

Another option the code suggests is to leave the behaviour alone and only document it, as the field comment does today. That keeps the drift problem, so I rule it out. I also leave the extDN spelling untouched even though a comment flags it. Renaming it would change the property name that name-based mapping sees, and this task is about map ownership.

Here is an example. Take a map m holding "a" to "1" and call setExtMap(m). Then call m.put("b", "2"). Under the present lines, getExtMap() returns m itself, so it holds "a" to "1" and "b" to "2", and getExtMap() == m is true. Under the new lines, getExtMap() returns a separate LinkedHashMap that still holds only "a" to "1", and the identity check is false. A second example: setEnCodeMap(null) followed by getEnCodeMap() gives null both before and after the change.

Some edge cases. A source map that another thread modifies during the copy could fail while being iterated, but that is no worse than sharing it, and the caller here builds the map on one thread. A sorted source loses its comparator in the copy but keeps its order as of the snapshot. That is all a reader of this object needs, since nothing here calls put on it for the caller. Large maps now cost one copy per set, which is negligible for a handful of credit and extension entries.

I need to check whether any caller relies on the sharing, that is, sets the map first and fills it afterwards expecting the entries to appear. In the client that builds this object, both maps come ready-made from the user object and nothing is added to them after the setters run. So every line there still compiles and receives what it would have received at that point. Whether ShareEnterpriseOperatorRequest or anything downstream mutates the map it obtains through the getter still has to be checked. If it does, it now mutates this object's copy, which is the wanted outcome.

Several comments become false and must be mended. The class header says every accessor is a plain get or set with no validation. The string accessors still are, but the map setters now copy, so the header has to say so. The enCodeMap field comment must say it is copied on set rather than stored by reference. extMap gets a matching note that a null map stays null. The two setters and getters get short Javadoc about the snapshot and where the returned map comes from. The new import for LinkedHashMap goes beside the existing Map import.

A unit test should pin down several things. After setExtMap(m), adding to or removing from m leaves getExtMap() unchanged, and the same holds for setEnCodeMap. getExtMap() is no longer the same instance as m, while repeated calls to the getter return the same instance. A null argument reads back as null, and an empty argument reads back as an empty, non-null map. Finally, a LinkedHashMap with keys inserted as "z", "a", "m" reads back in that same order, and a source containing a null value copies without error.

@@ -1,11 +1,14 @@
 /*
  * Collects the fields of an enterprise-operator share: app and mssg IDs, certificate and customer
  * channels, enterprise ID and name, and the operator's name, ID card number, ID card type, mobile
- * and email. It also holds two string maps and an extra DN string. Every accessor is a plain get
- * or set with no validation, so empty, null or malformed values pass through untouched.
+ * and email. It also holds two string maps and an extra DN string. The string accessors are plain
+ * gets and sets with no validation, so empty, null or malformed values pass through untouched. The
+ * two map setters keep a private copy of the map they are given, so later changes to the caller's
+ * map do not alter what this object holds.
  */
 package cn.org.bjca.mssp.server.protocol.mssg;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShareEnterpriseOperatorTbs {
@@ -14,8 +17,8 @@
     private String customerChannel;
     private String email;
     /**
-     * enCodeMap is stored by reference, like extMap. The two maps are independent, so a key in one
-     * is never looked up in the other.
+     * enCodeMap is copied on set, like extMap, so the map a caller passes in stays the caller's own.
+     * The two maps are independent, so a key in one is never looked up in the other.
      */
     private Map<String, String> enCodeMap;
     private String enterpriseId;
@@ -25,6 +28,9 @@
      * extDn, so name-based field mapping sees a different property name for each.
      */
     private String extDN;
+    /**
+     * extMap is copied on set in the same way as enCodeMap; a null map is kept as null.
+     */
     private Map<String, String> extMap;
     /**
      * idCard and idCardType are set separately, and nothing here checks that the number fits the
@@ -68,12 +74,20 @@
         this.email = email;
     }
 
+    /**
+     * Returns the map held by this object. It is the copy taken by setEnCodeMap, not the map that
+     * was passed in, so changes made through it affect this object only.
+     */
     public Map<String, String> getEnCodeMap() {
         return enCodeMap;
     }
 
+    /**
+     * Stores a copy of the given map, keeping its iteration order. Entries put into or removed from
+     * the caller's map afterwards are not seen here. A null map is stored as null.
+     */
     public void setEnCodeMap(Map<String, String> enCodeMap) {
-        this.enCodeMap = enCodeMap;
+        this.enCodeMap = copyOf(enCodeMap);
     }
 
     public String getEnterpriseId() {
@@ -100,12 +114,20 @@
         this.extDN = extDN;
     }
 
+    /**
+     * Returns the map held by this object. It is the copy taken by setExtMap, not the map that was
+     * passed in, so changes made through it affect this object only.
+     */
     public Map<String, String> getExtMap() {
         return extMap;
     }
 
+    /**
+     * Stores a copy of the given map, keeping its iteration order. Entries put into or removed from
+     * the caller's map afterwards are not seen here. A null map is stored as null.
+     */
     public void setExtMap(Map<String, String> extMap) {
-        this.extMap = extMap;
+        this.extMap = copyOf(extMap);
     }
 
     public String getIdCard() {
@@ -147,4 +169,17 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Takes a snapshot of a map passed to one of the map setters. A LinkedHashMap keeps the order
+     * in which the source iterates, so an ordered source stays ordered, and it accepts null keys and
+     * values just as storing the source directly did. A null source gives null, so an unset map
+     * still reads back as null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
 }
